When loading saved houses or saving a house fails, the user always sees the same "网络请求失败" text, whether the request timed out, the device has no connection, or something else went wrong. And when the server rejects a request without an info text, the view receives an empty or null message. Failures should tell the user what to do: wait and retry after a timeout, or check the network when the host cannot be reached. A server rejection with no info should still produce a readable message that includes its status.

Both presenter calls follow the same shape. A response with status 1 goes to the success callback. Any other status goes to the fail callback with `getInfo()` passed straight through. Every throwable from the request collapses into the literal "网络请求失败". This loses information in two ways.

The first is in the error lambda. The throwable is never inspected. A `SocketTimeoutException`, an `UnknownHostException` from a device that is offline, and a `ConnectException` from a refused connection all look the same to the user. Those cases call for different advice: retry later in the first, check the connection in the others.

The second is in the non-success branch. If the server sends a non-1 status with a null or blank info, the view's fail callback gets null or whitespace. It would probably show an empty toast, and nothing tells the user or a developer what happened.

I want one place that turns a throwable into a message and one that turns a rejected response into a message. Both calls then use them. The mapping checks the standard `java.net` exception types with instanceof. Timeouts become "网络请求超时，请稍后重试". Unknown host and refused connection become "网络连接失败，请检查网络设置". Everything else keeps the existing "网络请求失败", so the fallback text does not change. For rejections, a non-blank info passes through untouched. Blank or null info becomes "请求失败（状态码 N）". The status goes in as an Object parameter, so it works whatever numeric type `getStatus()` returns.

I considered writing the checks inline in each lambda, since the two subscribers are nearly identical. But that would mean four copies of the same branching, and they would drift apart. Private helpers also keep the lambdas short, which matches the style of the file. I also chose not to reach for an HTTP-specific exception type from the networking library. This file does not reference that library, and the java.net types already cover the cases that users actually run into.

Some cases need care. `ConnectException` is a `SocketException` rather than a timeout, so it cannot fall into the timeout branch whatever the order of the checks. An info of only spaces is treated as blank, so trim before the emptiness check. Success paths stay as they are. The list call still hands over `getData()`, and `collectHouse` still hands over the whole response, so the activity that implements the view keeps compiling and gets the same success values. The fail callbacks keep their String signature; only the content of the message gets richer. The header comment says a network error is "reported as the fixed failure text", which will no longer be true, so it needs rewording.

Two examples. A `getMyCollectionData` call that times out currently calls `getMyCollectionDataFail("网络请求失败")`. With the change it calls `getMyCollectionDataFail("网络请求超时，请稍后重试")`. A `collectHouse` response with status 0 and null info currently calls `collectHouseFail(null)`. With the change it calls `collectHouseFail("请求失败（状态码 0）")`. A response with status 2 and info "已收藏" still passes "已收藏" through unchanged. An `IllegalStateException` thrown in the stream still produces "网络请求失败".

A test should pin down each branch of the throwable mapping: timeout, unknown host, connect refused, and a generic exception that yields the old text. It should also cover rejections with null info, blank info, and real info, for both calls. The success paths should be checked too, so the data and the whole response still reach their respective callbacks.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's saved houses and adds a house to them, with each request carrying the
  * caller's token. Both calls do nothing when no view is attached. They split results on status 1
- * versus any other status, and a network error is reported as the fixed failure text.
+ * versus any other status; a rejection without info text is reported with its status, and a
+ * network error is reported as a timeout, a connection failure or the general failure text.
  */
 package com.pelsaren.bhfc.network.presenter;
 
@@ -9,6 +10,10 @@
 import com.pelsaren.bhfc.network.NetworkApi;
 import com.pelsaren.bhfc.network.RxScheduler;
 import com.pelsaren.bhfc.network.contract.MyCollectionContract;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
     /**
@@ -29,10 +34,10 @@
                     if (stringBaseData.getStatus() == 1) {
                         mView.getMyCollectionDataSuccess(stringBaseData.getData());
                     } else {
-                        mView.getMyCollectionDataFail(stringBaseData.getInfo());
+                        mView.getMyCollectionDataFail(describeServerFailure(stringBaseData.getInfo(), stringBaseData.getStatus()));
                     }
                 }, throwable -> {
-                    mView.getMyCollectionDataFail("网络请求失败");
+                    mView.getMyCollectionDataFail(describeFailure(throwable));
                 });
     }
 
@@ -54,10 +59,34 @@
                     if (baseData.getStatus() == 1) {
                         mView.collectHouseSuccess(baseData);
                     } else {
-                        mView.collectHouseFail(baseData.getInfo());
+                        mView.collectHouseFail(describeServerFailure(baseData.getInfo(), baseData.getStatus()));
                     }
                 }, throwable -> {
-                    mView.collectHouseFail("网络请求失败");
+                    mView.collectHouseFail(describeFailure(throwable));
                 });
     }
+
+    /**
+     * Turns a request error into a message the user can act on; anything not recognised keeps
+     * the general failure text.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Passes the server's info through, or names the status when the server sent no info text.
+     */
+    private String describeServerFailure(String info, Object status) {
+        if (info == null || info.trim().isEmpty()) {
+            return "请求失败（状态码 " + status + "）";
+        }
+        return info;
+    }
 }
